The materialized view service only handles one log or view per call. Someone who selects several views to drop or refresh, or several logs to create, drop or purge, needs one service call per object, and has to gather the preview script piece by piece. Let the service take a whole selection in one call for these operations, with a matching combined script wherever a single-object preview already exists. Entries should be handled in the order given, and the first failure should stop the run and reach the caller unchanged. The existing single-object calls must behave as they do today.

Every change operation I am looking at takes exactly one object. buildMViewLogCreateDDL, dropMViewLog, buildMViewLogDropDDL and purgeMViewLog take one MViewLog, and buildMViewDropDDL, refreshMView and buildMViewRefreshDDL take one MView. The builders hand that object to mviewDao and return whatever comes back. Nothing accepts a selection, so a user working on ten views makes the caller loop ten times, once for the preview and once again for the action.

That loop does not belong in each caller. The order of the entries and the behaviour on failure are decisions about the operation, and if every caller makes them separately, the preview and the action can easily drift apart. A script shown in one order and run in another is misleading. Since this class is where the build method and the action already sit side by side, it is the natural place to make the two agree for a list as well.

I limit the list forms to the operations where a selection makes sense: creating logs, dropping logs, dropping views, refreshing views and purging logs. Creating a view is normally one design step for one view, and modifying needs an edited view paired with its original, so a list would need a second, parallel list. That is awkward to call and easy to get wrong, so I leave create and modify of views alone.

The new methods get their own plural names rather than overloading the existing ones. HttpSession as the first parameter suggests these methods are reached through a remote layer, and some such layers pick a method by name and argument count. dropMView with a list in place of a view would have the same argument count as the present one, which probably invites confusion. Distinct names avoid the question and leave the present signatures exactly as they are.

Each list method goes through the single-object method of this class instead of calling mviewDao directly. That way the list form cannot acquire a different meaning from the single form: whatever dropMViewLog does for one log is what dropMViewLogs does for each. The cost is one extra method call per entry, which is nothing next to a statement sent to a database.

Failure handling deserves the most thought. I could catch each exception, carry on, and return a report at the end. That would need a result type, and it would turn an exception that callers already know how to show into data they might ignore. I prefer to stop at the first entry that throws and let the exception pass through untouched, which matches how one failing call presents itself. None of these methods declares a checked exception, so nothing changes in the signatures.

The consequence is that a run can end half done. DDL statements usually cannot be rolled back as a group, so pretending otherwise would be worse than saying it plainly; I put it in the class comment. For a refresh the caller can simply run the selection again. For a drop, a fresh listing should show what is left, and the remaining selection can be sent again.

Take three views v1, v2 and v3, refreshed with fast true and the other five flags false. Today the caller issues refreshMView three times with the same six flags. With the new method one refreshMViews call does the same three refreshes in that order. If v2 throws, v1 has been refreshed, v3 is not attempted, and the caller receives the exception from v2.

The previews need a decision on their return type. buildMViewLogCreateDDL returns a list of statements, so for several logs I join the lists into one flat list. If the first log yields two statements and the second yields one, the present code gives two separate lists of sizes two and one, and the new method gives one list of three, with the first log's statements ahead. The flat form can be shown or run top to bottom in the same way as the single one.

The drop and refresh builders return a single string per object. I could concatenate them, but then I would have to choose a separator, and I do not know from here whether the text already ends with a terminator. Returning a list with one string per entry avoids guessing and keeps position i of the script tied to position i of the selection. For two views, buildMViewsDropDDL returns two strings where today the caller holds two results of buildMViewDropDDL.

Order matters most when objects depend on each other. When one materialized view is built on another, the underlying one has to be refreshed first for the upper one to pick up fresh data. Dropping runs the other way: with cascade, dropping the base first can take the dependent view with it on some databases, and the later drop of that dependent would then fail. The service has no dependency information in its hands, so I do not reorder; I keep the caller's order and say so in comments at the drop and refresh methods.

An empty selection falls out of the loops naturally: the actions do nothing and the previews return an empty list. createMViewLogs returns the same list instance it received, in the spirit of a create that hands back the object passed in. Purging gets only an action, because the existing comment says a purge has no DDL builder counterpart, and that remains true.

Two comments have to move with the code. The one in buildMViewLogCreateDDL says the drop and refresh builders return a single string, which will hold only for the single-object forms, so it needs to mention the list forms. The class comment should describe the list forms and their failure rule. Beyond that I need an import for ArrayList. The service interface lives elsewhere, and clients that work through it will probably need these methods declared there before they can use them; that is an addition which does not disturb existing calls.

A test with a stand-in for the DAO should pin a few things down. The actions must reach it once per entry, in list order, with cascade and all six refresh flags in their right positions. A DAO that throws on the second of three entries must leave the first done, the third untouched and the same exception in the caller's hands. The log creation preview must keep all statements in order, the drop and refresh previews must have exactly one string per entry, and an empty list must never touch the DAO.

@@ -4,6 +4,10 @@
  * symbol, or by filter flags with paging and ordering, and the filtered forms each have a count
  * method. Changes come in pairs: a build method that returns the DDL text, and a method that has
  * the DAO perform the action. Create and modify return the object passed in.
+ *
+ * Creating, dropping and purging logs and dropping and refreshing views also come in a form that
+ * takes a list. It handles the entries in list order through the single-object method and stops at
+ * the first one that throws; the entries before that one stay done.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -19,6 +23,7 @@
 import com.norrolix.manager.model.Schema;
 import com.norrolix.manager.model.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MViewService extends BaseToolService implements IMViewService
@@ -87,8 +92,24 @@
     
     public List<String> buildMViewLogCreateDDL(HttpSession httpSession, MViewLog mvlog) {
         // Create and modify builders return lists of statements, while drop and refresh builders
-        // return a single string.
+        // return a single string per object; their list forms return one string per entry.
         return mviewDao.buildMViewLogCreateDDL(mvlog);
+    }
+    
+    public List<MViewLog> createMViewLogs(HttpSession httpSession, List<MViewLog> mvlogs) {
+        for (MViewLog mvlog : mvlogs) {
+            createMViewLog(httpSession, mvlog);
+        }
+        return mvlogs;
+    }
+    
+    public List<String> buildMViewLogsCreateDDL(HttpSession httpSession, List<MViewLog> mvlogs) {
+        // One log can need several statements, so the result is a flat list in execution order.
+        List<String> ddl = new ArrayList<String>();
+        for (MViewLog mvlog : mvlogs) {
+            ddl.addAll(buildMViewLogCreateDDL(httpSession, mvlog));
+        }
+        return ddl;
     }
     
     public void dropMViewLog(HttpSession httpSession, MViewLog mvlog){
@@ -97,6 +118,21 @@
     
     public String buildMViewLogDropDDL(HttpSession httpSession, MViewLog mvlog) {
         return mviewDao.buildMViewLogDropDDL(mvlog);
+    }
+    
+    public void dropMViewLogs(HttpSession httpSession, List<MViewLog> mvlogs) {
+        for (MViewLog mvlog : mvlogs) {
+            dropMViewLog(httpSession, mvlog);
+        }
+    }
+    
+    public List<String> buildMViewLogsDropDDL(HttpSession httpSession, List<MViewLog> mvlogs) {
+        // One string per log, at the same position as the log in the list.
+        List<String> ddl = new ArrayList<String>();
+        for (MViewLog mvlog : mvlogs) {
+            ddl.add(buildMViewLogDropDDL(httpSession, mvlog));
+        }
+        return ddl;
     }
     
     public MView createMView(HttpSession httpSession, MView mview) {
@@ -127,6 +163,23 @@
     
     public String buildMViewDropDDL(HttpSession httpSession, MView mview, boolean cascade){
     	return mviewDao.buildMViewDropDDL(mview,cascade);
+    }
+    
+    public void dropMViews(HttpSession httpSession, List<MView> mviews, boolean cascade) {
+        // The list is not reordered. A view that depends on another one in the list should come
+        // before it, as a cascading drop of the other may already remove it.
+        for (MView mview : mviews) {
+            dropMView(httpSession, mview, cascade);
+        }
+    }
+    
+    public List<String> buildMViewsDropDDL(HttpSession httpSession, List<MView> mviews, boolean cascade) {
+        // One string per view, at the same position as the view in the list.
+        List<String> ddl = new ArrayList<String>();
+        for (MView mview : mviews) {
+            ddl.add(buildMViewDropDDL(httpSession, mview, cascade));
+        }
+        return ddl;
     }
     
     public void refreshMView(HttpSession httpSession, MView mview, boolean fast,
@@ -142,9 +195,34 @@
     	return mviewDao.buildMViewRefreshDDL(mview, fast, complete, force, def, truncate, delete);
     }
     
+    public void refreshMViews(HttpSession httpSession, List<MView> mviews, boolean fast,
+            boolean complete, boolean force, boolean def, boolean truncate, boolean delete) {
+        // The same flags apply to every view. The list is not reordered, so a view built on
+        // another one in the list should come after it.
+        for (MView mview : mviews) {
+            refreshMView(httpSession, mview, fast, complete, force, def, truncate, delete);
+        }
+    }
+    
+    public List<String> buildMViewsRefreshDDL(HttpSession httpSession, List<MView> mviews, boolean fast,
+            boolean complete, boolean force, boolean def, boolean truncate, boolean delete) {
+        // One string per view, at the same position as the view in the list.
+        List<String> ddl = new ArrayList<String>();
+        for (MView mview : mviews) {
+            ddl.add(buildMViewRefreshDDL(httpSession, mview, fast, complete, force, def, truncate, delete));
+        }
+        return ddl;
+    }
+    
     public void purgeMViewLog(HttpSession httpSession,MViewLog mviewLog){
     	// Purging a log has no DDL builder counterpart in this class.
     	mviewDao.purgeMViewLog(mviewLog);
     }
+    
+    public void purgeMViewLogs(HttpSession httpSession, List<MViewLog> mviewLogs) {
+        for (MViewLog mviewLog : mviewLogs) {
+            purgeMViewLog(httpSession, mviewLog);
+        }
+    }
 
 }
